The four notification tabs (all, general, offers, orders) each carry their own full copy of the code that opens a tapped notification's link, and their own copy of the code that picks the text for an error message. Only a comment says the copies match, and the rules about the parent screen and missing data are explained in just one of them. A fix to one tab can easily miss the other three. Please give each of these two behaviours a single definition that all four tabs use. What users see, what each kind accepts and returns, and which kind numbers exist must stay the same.

Kinds 4, 7, 13 and 16 all do the same job for a different tab. Each casts the target to its own fragment class, casts the argument to a nullable UserNotificationDTO, works out a layout name, looks for a NotificationFragment parent and calls openNotificationLink with the same five arguments. The only thing that truly differs between them is the fragment class in the first line.

Kinds 5, 8, 14 and 17 repeat a second, smaller pattern. Each casts the target to its tab's view, casts the argument to a nullable Throwable, and passes either the localized message or null to showErrorMessage. Again only the view class changes from one to the next.

The cost is in upkeep rather than in a wrong result today. The copies are tied together only by comments reading "Same flow as kind 4", and the explanation of what happens with an unsuitable parent or a null notification sits in kind 4 alone. Someone changing how offers open a link has to know that three other places need the same change, and nothing but a comment tells them so.

The link code is also harder to read than its job deserves. It reads the layout name once to test it and again to use it, falls back to an empty string, and then checks the outcome for null. With a getter that simply returns a field, that last check can never fail, because the fallback has already replaced null. An elvis expression says the same thing in one line and leaves no dead condition for the next reader to puzzle over.

I want one private function for the link flow and one for the error text, both inside this class. The link function takes a Fragment and the raw argument. Each branch keeps its own cast, such as target as OffersNotificationFragment, and hands the result over. That keeps the per-kind type check, which is the one part that really belongs in the branch.

An obvious alternative is to fold the kinds together, writing 4, 7, 13, 16 as one branch that casts the target to Fragment. That is shorter, but it loosens the contract: kind 7 would then accept any fragment instead of only a GeneralNotificationFragment, and a wiring mistake would pass silently. I prefer four short branches that still fail at the cast when the target is wrong.

For the errors I stop at a function that returns the text and leave the showErrorMessage call in each branch. The four view types each offer that method, but nothing in these branches says they share a supertype that declares it. Introducing one would mean touching the view interfaces, which goes well beyond this clean-up. Returning a nullable String removes the repeated part without assuming anything about the views.

The link function does rely on the four fragment classes being androidx fragments, since its parameter has the Fragment type this class already works with. They almost certainly are, as they offer getParentFragment and getContext and live under a NotificationFragment parent, but it still has to be checked by building. If one were not, the compiler would reject the call rather than let it misbehave at run time.

Order of evaluation deserves care. Today the target cast comes first and the argument cast second, before any parent lookup. In the new form the target cast happens while the call's arguments are evaluated, and the argument cast is the first statement in the shared function. So a wrong target still fails before a wrong argument, and a wrong argument still fails even when there is no parent to open anything.

Take a notification titled "Lunch deal" whose link has a null layout name, tapped in the general tab. The present lines find the layout name null, choose "", pass the null check and call openNotificationLink with the context, the link, "", "Lunch deal" and the id. The new lines hold the link in a local, take "" from the elvis, and make the call with the same five values. With a null notification both versions pass a null link, "", a null title and a null id.

For the errors, take kind 17 with an IOException carrying "timeout". At present the non-null arm reads the localized message and the view receives "timeout"; afterwards the safe call reads the same message and the view again receives "timeout". With a null throwable the present code takes the else arm and passes null, and the safe call also yields null, so the view still gets its call with no text.

One small difference exists under the surface: the link and its layout name are read once instead of repeatedly. For an ordinary data object this changes nothing. If a getter ever returned different values on successive calls, the single read would be the more consistent behaviour, since the link passed on would be the same one the layout name came from.

The kind numbers have to stay put, because callers pass them directly: the order notification wiring builds a dispatcher with 17 for its view, and the tab fragment passes itself along with a click kind. The branches keep their trailing Unit, so the result does not change either. The parent and null rules that now sit in kind 4 move to the shared function's documentation, where they cover every tab, and the header gains a sentence on the sharing. The DTO gets an import, as it now appears in just one place.

A test should run the same table across all four link kinds: a full notification, one whose link has no layout name, a null notification, and a fragment whose parent is not a NotificationFragment, where nothing may open. The error kinds need a throwable with a message and a null one. I would also pin that kind 7 given an AllNotificationFragment fails at the cast, since that is the check a later simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * captures a target object and an integer kind, and invoke casts both the target and its argument
  * to the types that kind expects before acting. The lower kinds drive screens, presenters and
  * listeners: they finish the image previewer, open schedules and notification links, show errors,
- * or start order and notification requests. Kinds 19 to 23 build collection and map text, filter
+ * or start order and notification requests. The four notification tabs share one way of opening a
+ * link and one way of reading an error text. Kinds 19 to 23 build collection and map text, filter
  * nulls, match exception causes and release a mutex. Any kind without its own branch falls to the
  * order-history filter branch, and a mismatched target or argument type fails at the cast.
  */
@@ -18,6 +19,7 @@
 import com.app.foodmandu.feature.http.HomeCategoriesHttpService
 import com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment.OrderHistoryDetailPresenter
 import com.app.foodmandu.model.Food
+import com.app.foodmandu.model.UserNotificationDTO
 import com.app.foodmandu.mvpArch.feature.notification.NotificationFragment
 import com.app.foodmandu.mvpArch.feature.notification.allNotification.AllNotificationFragment
 import com.app.foodmandu.mvpArch.feature.notification.allNotification.AllNotificationPresenter
@@ -102,37 +104,12 @@
                 Unit
             }
             4 -> {
-                val fragment = target as AllNotificationFragment
-                val notification = p1 as com.app.foodmandu.model.UserNotificationDTO?
-                // An empty layout name is used when the link carries none
-                val activityName = if (notification?.getLink()?.getLayoutName() != null) {
-                    notification?.getLink()?.getLayoutName()
-                } else {
-                    ""
-                }
-                // The parent must be a NotificationFragment; any other parent, or none, makes the
-                // as? cast yield null and nothing opens. A null notification still reaches
-                // openNotificationLink, with a null link, title and id and an empty layout name.
-                if (activityName != null) {
-                    (fragment.getParentFragment() as? NotificationFragment)?.openNotificationLink(
-                        fragment.getContext(),
-                        notification?.getLink(),
-                        activityName,
-                        notification?.getMessageTitle(),
-                        notification?.getId()
-                    )
-                }
+                openNotification(target as AllNotificationFragment, p1)
                 Unit
             }
             5 -> {
                 val view = target as AllNotificationView
-                val throwable = p1 as Throwable?
-                view.showErrorMessage(if (throwable != null) {
-                    val message: String? = throwable.getLocalizedMessage()
-                    message
-                } else {
-                    null
-                })
+                view.showErrorMessage(errorTextOf(p1))
                 Unit
             }
             6 -> {
@@ -143,35 +120,12 @@
                 presenter.interactor.getNotifications(page, presenter.compositeDisposable)
             }
             7 -> {
-                val fragment = target as GeneralNotificationFragment
-                val notification = p1 as com.app.foodmandu.model.UserNotificationDTO?
-                // An empty layout name is used when the link carries none
-                val activityName = if (notification?.getLink()?.getLayoutName() != null) {
-                    // Same flow as kind 4, for the general notification tab.
-                    notification?.getLink()?.getLayoutName()
-                } else {
-                    ""
-                }
-                if (activityName != null) {
-                    (fragment.getParentFragment() as? NotificationFragment)?.openNotificationLink(
-                        fragment.getContext(),
-                        notification?.getLink(),
-                        activityName,
-                        notification?.getMessageTitle(),
-                        notification?.getId()
-                    )
-                }
+                openNotification(target as GeneralNotificationFragment, p1)
                 Unit
             }
             8 -> {
                 val view = target as GeneralNotificationView
-                val throwable = p1 as Throwable?
-                view.showErrorMessage(if (throwable != null) {
-                    val message: String? = throwable.getLocalizedMessage()
-                    message
-                } else {
-                    null
-                })
+                view.showErrorMessage(errorTextOf(p1))
                 Unit
             }
             9 -> {
@@ -197,35 +151,12 @@
                 Unit
             }
             13 -> {
-                val fragment = target as OffersNotificationFragment
-                val notification = p1 as com.app.foodmandu.model.UserNotificationDTO?
-                // An empty layout name is used when the link carries none
-                val activityName = if (notification?.getLink()?.getLayoutName() != null) {
-                    // Same flow as kind 4, for the offers notification tab.
-                    notification?.getLink()?.getLayoutName()
-                } else {
-                    ""
-                }
-                if (activityName != null) {
-                    (fragment.getParentFragment() as? NotificationFragment)?.openNotificationLink(
-                        fragment.getContext(),
-                        notification?.getLink(),
-                        activityName,
-                        notification?.getMessageTitle(),
-                        notification?.getId()
-                    )
-                }
+                openNotification(target as OffersNotificationFragment, p1)
                 Unit
             }
             14 -> {
                 val view = target as OffersNotificationView
-                val throwable = p1 as Throwable?
-                view.showErrorMessage(if (throwable != null) {
-                    val message: String? = throwable.getLocalizedMessage()
-                    message
-                } else {
-                    null
-                })
+                view.showErrorMessage(errorTextOf(p1))
                 Unit
             }
             15 -> {
@@ -234,35 +165,12 @@
                 presenter.interactor.getNotifications(page, presenter.compositeDisposable)
             }
             16 -> {
-                val fragment = target as OrderNotificationFragment
-                val notification = p1 as com.app.foodmandu.model.UserNotificationDTO?
-                // An empty layout name is used when the link carries none
-                val activityName = if (notification?.getLink()?.getLayoutName() != null) {
-                    // Same flow as kind 4, for the order notification tab.
-                    notification?.getLink()?.getLayoutName()
-                } else {
-                    ""
-                }
-                if (activityName != null) {
-                    (fragment.getParentFragment() as? NotificationFragment)?.openNotificationLink(
-                        fragment.getContext(),
-                        notification?.getLink(),
-                        activityName,
-                        notification?.getMessageTitle(),
-                        notification?.getId()
-                    )
-                }
+                openNotification(target as OrderNotificationFragment, p1)
                 Unit
             }
             17 -> {
                 val view = target as OrderNotificationView
-                val throwable = p1 as Throwable?
-                view.showErrorMessage(if (throwable != null) {
-                    val message: String? = throwable.getLocalizedMessage()
-                    message
-                } else {
-                    null
-                })
+                view.showErrorMessage(errorTextOf(p1))
                 Unit
             }
             18 -> {
@@ -337,4 +245,38 @@
             }
         }
     }
+
+    /**
+     * Opens the link of a tapped notification, for every notification tab (kinds 4, 7, 13 and 16).
+     * [argument] is the tapped notification or null; any other type fails at the cast, before the
+     * parent is looked up.
+     *
+     * The parent of [fragment] must be a NotificationFragment; any other parent, or none, makes the
+     * as? cast yield null and nothing opens. A null notification still reaches
+     * openNotificationLink, with a null link, title and id and an empty layout name.
+     */
+    private fun openNotification(fragment: Fragment, argument: Any?) {
+        val notification = argument as UserNotificationDTO?
+        val link = notification?.getLink()
+        // An empty layout name is used when the link carries none
+        val layoutName = link?.getLayoutName() ?: ""
+        val parent = fragment.getParentFragment() as? NotificationFragment
+        parent?.openNotificationLink(
+            fragment.getContext(),
+            link,
+            layoutName,
+            notification?.getMessageTitle(),
+            notification?.getId()
+        )
+    }
+
+    /**
+     * Reads the text that the notification error kinds (5, 8, 14 and 17) show. [argument] is a
+     * Throwable or null. The result is null when there is no throwable or it has no localized
+     * message, and the view is still told about the error in that case.
+     */
+    private fun errorTextOf(argument: Any?): String? {
+        val throwable = argument as Throwable?
+        return throwable?.getLocalizedMessage()
+    }
 }
